The handling tab misbehaves when it is one of several swipeable tabs. Tabs next to the visible one are created, started and resumed while still off screen. So this tab logs a page view when the user has not looked at it, and logs nothing when the user actually swipes to it. Its favorite button is also only rechecked on start: if the item is favorited on another tab and the user then swipes here, the button shows the old state. Page views and the favorite state should follow what the user actually sees.

Today the fragment ties two jobs to lifecycle callbacks. `onStart` calls `_produceFragmentHelper.onStartExtensions(_favoriteButton)` to refresh the favorite button. `onResume` unconditionally calls `AnalyticsUtils.getInstance(getActivity()).trackPageView("/Activity/" + TAG)`. The comment over the `onStart` call claims that a favorite change made on another tab shows up here, because the state is rechecked each time the fragment starts.

That holds only if each tab is started when the user switches to it. The fragment is registered as a tab through `new TabsInfo.TabInfo(R.string.handling, HandlingFragment.class)`, and the tab container is probably a view pager. A view pager keeps the neighbours of the visible page created and resumed. When the item opens on its first tab, the handling tab next to it runs `onStart` and `onResume` right away, off screen. A page view for "/Activity/HandlingFragment" is recorded although nobody saw it. When the user later swipes to the tab, it is already resumed, so no lifecycle callback fires: no page view is recorded and the favorite button is not rechecked.

Here is a concrete case. The user opens an item, taps the favorite button on the first tab, then swipes to handling. With the present lines the handling tab recorded its page view during the initial load, before the favorite was set. On the swipe it records nothing and still shows the button in its not-favorited state. With the new lines the initial resume sees a false user-visible hint and records nothing. The swipe delivers `setUserVisibleHint(true)` to a resumed fragment, which refreshes the button and then records the single page view.

The signal that tells a pager page it is really on screen is `setUserVisibleHint`. The support pager adapter calls it with false when it instantiates a page and with true when the page becomes the primary item. Inside a plain tab host nobody calls it and `getUserVisibleHint()` stays true. So keying on the hint changes nothing in a setup that does not use it, and fixes the pager case.

I considered moving everything into `setUserVisibleHint` and dropping the lifecycle calls, but that breaks in two ways. The hint often arrives before the fragment is added, or before `onCreate` has built `_produceFragmentHelper`, so acting on it there would hit an unbuilt helper and a missing button. The first visible tab also gets its true hint before it resumes, so resume still has to count that view.

The split is therefore this:
- `onResume` records the page view only when `getUserVisibleHint()` is true.
- `setUserVisibleHint` refreshes the button and records the view only when the fragment is already resumed.
- `onStart` keeps refreshing the button as before.

`isResumed()` also guarantees that `onCreate` and `onCreateView` have both run, so `_produceFragmentHelper` and `_favoriteButton` are set when the hint path uses them.

To avoid double counting, I act only on a transition from hidden to shown. I read the old hint before calling `super.setUserVisibleHint` and combine it with the new value. The first page gets its true hint while not resumed, so only `onResume` counts it. A later true hint for an already visible page does not count again. Hiding a tab does nothing.

The two actions stay in their original order, button refresh first and page view second, which matches the order `onStart` and `onResume` ran them in. The helper may leave the screen while refreshing, as the header comment says. Calling it once more on selection is probably as safe as calling it on every start, which already happens. This should still be checked against the helper.

Both actions now run from two places each, so I pull them into small private methods next to `getProduce`. `refreshFavoriteButton` wraps the helper call, and `trackPageView` holds the existing analytics call with the same path. No public name changes, and the tab registration keeps working as before.

Several comments become false and need mending:
- The header describes the helper as refreshing only in `onStart`.
- The note over `_favoriteButton` says only `onStart` updates it.
- The `onStart` comment promises cross-tab updates it cannot deliver on its own.
- The `onResume` comment says every resume records a page view.

All four should describe the new behaviour.

A test should pin down three things. First, a fragment resumed with the hint false records no page view, and one with the default hint records exactly one. Second, switching the hint from false to true on a resumed fragment records one view and calls the helper's start extension once. Third, setting true again, or setting true before the fragment is created, does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the "handling" tab for one produce item: how to store it and how to prepare it, beneath
  * the shared header of icon and name. A ProduceTabsInfo created in onCreate supplies the item, and
- * a ProduceFragmentHelper built on it fills the header. In onStart the helper refreshes the
- * favorite button and may leave the screen. Both objects must be created before onCreateView,
- * which reads the item through them.
+ * a ProduceFragmentHelper built on it fills the header. The helper refreshes the favorite button,
+ * and may leave the screen, in onStart and again whenever this tab is brought into view, since a
+ * neighbouring tab can stay started while hidden. A page view is recorded only while the tab is
+ * actually shown. Both objects must be created before onCreateView, which reads the item through
+ * them.
  */
 package com.meldavel.android.produce.produce;
 
@@ -49,7 +51,8 @@
         // The string resource handling_produce is formatted with the produce name to make the
         // header title.
         _produceFragmentHelper.onCreateViewExtensions(myFragmentView, R.string.handling_produce, produce);
-        // Stored so onStart can update this button once the view hierarchy is built.
+        // Stored so onStart and setUserVisibleHint can update this button once the view hierarchy
+        // is built.
         _favoriteButton = (TextView) myFragmentView.findViewById(R.id.add_to_favorites_button);
 
         // Get our TextViews from the layout.
@@ -72,16 +75,41 @@
     public void onStart() {
         super.onStart();
         Log.v(TAG, "onStart()");
-        // Rechecks the favorite state each time the fragment starts, so a change made on another
-        // tab shows here.
-        _produceFragmentHelper.onStartExtensions(_favoriteButton);
+        // Rechecks the favorite state each time the fragment starts. A tab kept alive next to the
+        // visible one starts only once, so setUserVisibleHint rechecks it again when it is shown.
+        refreshFavoriteButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume records a page view at "/Activity/HandlingFragment".
+        // A resume records a page view at "/Activity/HandlingFragment" only when this tab is the
+        // one being shown; a tab resumed off screen is counted later, when it is selected.
         Log.v(TAG, "onResume()");
+        if (getUserVisibleHint()) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to shown matters; the hint may be set repeatedly.
+        final boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.v(TAG, "setUserVisibleHint(" + isVisibleToUser + ")");
+        // The hint can arrive before onCreate or before the view exists. Until the fragment is
+        // resumed, onStart and onResume take care of the button and the page view themselves.
+        if (becameVisible && isResumed()) {
+            refreshFavoriteButton();
+            trackPageView();
+        }
+    }
+
+    private void refreshFavoriteButton() {
+        _produceFragmentHelper.onStartExtensions(_favoriteButton);
+    }
+
+    private void trackPageView() {
         // Track this page view.
         AnalyticsUtils.getInstance(getActivity()).trackPageView("/Activity/" + TAG);
     }
